The root-URL check for a co-application sends exactly one "ping" POST and takes its outcome as final. A single dropped connection, a brief restart or a momentary overload on the co-application's side is enough to record code 41007 and, in most cases, end the handler chain with an "unreachable" verdict. The check should try the root URL a few times, with a short pause between tries, before it declares the address unreachable. When it still fails, the description should say how many tries were made and give the last response. Callers must be able to tune or turn off the retrying.

Today `hanlderAnalysis` casts the content to the root URL and stores it as the unit description. It then makes a single call to `IDSWrapper.httpPost(coAppUrl, "ping", true)`. If `res.statusCodeIsFine()` is false, it sets response code 41007 and builds a description from `res.getMainInfo()`, adding `res.getExceptionInfo()` when that is not empty. It then looks up advices for the code. Whether the chain goes on depends on `canPassToNextHandler()`, and the inline comment notes that any failure code other than 40000 makes that false. So one failed request decides the whole status of the co-application.

That is the weakness. Reachability over HTTP is noisy: a timeout, a connection reset or a 503 during a redeploy are all transient. A status page that marks an application unreachable because of one hiccup gives false alarms, and because the failure also stops the chain, the checks that follow never run. The fix belongs in this handler, because this is the one place that turns a single HTTP response into a verdict.

I plan to wrap the POST in a bounded loop. The loop stops on the first response whose status is fine, or when the attempt budget is spent. Between two attempts it sleeps for a configurable interval. `res` ends up holding the last response, so everything after the loop keeps working unchanged: the `statusCodeIsFine()` test, code 41007, the exception text and the advice lookup. Because the loop only runs while `attempts < maxAttempts` and `maxAttempts` is at least one, `res` is never null when the loop ends.

For configuration I will add a second constructor that takes `maxAttempts` and `retryIntervalMillis`. The existing two-argument constructor delegates to it with defaults of 3 attempts and 500 ms. The processor that builds this handler uses the two-argument form with `processUnitName` and `coAppStatusManager`, so it compiles as before and picks up retrying without any change. Changing the default on purpose is the point of the task. A caller that wants the old single-shot behaviour can pass 1 attempt. The new constructor rejects `maxAttempts < 1` and a negative interval with `IllegalArgumentException`. Zero attempts would leave `res` unset, and a negative value would be silently treated as no pause.

One alternative would be a retry-aware variant of `IDSWrapper.httpPost` itself. That class lives elsewhere and is probably shared by other callers that do not want retries. Its contract is one request, one `Response`. Keeping the policy in this handler limits the change to root-URL checking. Another alternative would be to cache the outcome or to change the failure code depending on the attempt. That would blur what 41007 means, and the advice lookup depends on that code. So the code stays as it is.

The sleep needs care. I will put it in a small private method that returns whether retrying may go on. If the interval is zero, it returns true at once. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and the loop then breaks with the failed response it already has. That way an interrupted status run ends promptly instead of swallowing the interrupt. The handler still reports a failure, based on the attempts it actually made.

The failure description changes from "应用根地址无法通过HTTP方式请求到。HTTP响应: …。" to a text that states the attempt count and marks the response as the last one: "应用根地址尝试N次后仍无法通过HTTP方式请求到。最后一次HTTP响应: …。". N is the real count, so it can be smaller than `maxAttempts` after an interrupt. The "错误原因：" suffix is still built from the last response's exception info, and only when that is not empty. The per-request debug log now also shows the attempt number against the budget, so the log makes clear which try succeeded or failed.

Here are two examples with defaults. In the first, the first POST fails with a connection error and the second comes back fine. Today that records 41007 and usually returns `unitResult` at once. With the loop, the second response is fine, so nothing is recorded, and `canPassToNextHandler()` decides on the next handler as it would for a healthy application. In the second example, all three POSTs fail with main info X. Today the desc would be "应用根地址无法通过HTTP方式请求到。HTTP响应: X。" after one request. Now it is "应用根地址尝试3次后仍无法通过HTTP方式请求到。最后一次HTTP响应: X。" after three requests and two 500 ms pauses.

That second example shows the cost. A truly unreachable application now takes up to three request timeouts plus about a second of waiting before the handler answers. I accept this for a status check, and callers for whom it matters can pass a smaller budget or a zero interval. There is no sleep after the final attempt, because the loop breaks before waiting once `attempts >= maxAttempts`. The pass-through branch for content outside this handler's scope is unchanged, and it makes no requests at all.

The class Javadoc still says only that the handler checks the root URL with HttpClient. I will extend it to mention the bounded retries, so the comment matches the behaviour. The header comment remains true: the handler still checks reachability by POSTing "ping", it still records 41007 with the reply text, and the chain-passing rules stay as they were.

A test should pin down five things. A stubbed first failure followed by success records no failure. Constant failure makes exactly `maxAttempts` requests and produces the count in the description. With `maxAttempts` of 1 there is one request and no sleep. The constructor rejects 0 attempts and negative intervals. An interrupt during the pause stops the loop, leaves the interrupt flag set, and reports the real number of attempts made.

@@ -19,15 +19,37 @@
 /**
  * 通过org.apache.commons.httpclient.HttpClient包来发送HTTP请求，校验应用系统的根URL的处理器
  * 
+ * 请求失败时按配置的次数重试（两次请求之间等待配置的间隔），全部失败后才判定根地址不可达。
+ * 
  */
 public class HTTPClientCoAppRootURLUnitHanlder extends CommonCoAppURLUnitHandler
 {
 	
+	/** 默认的根URL请求尝试次数 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** 默认的两次请求之间的等待间隔（毫秒） */
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 500L;
+	
 	private static final Logger logger = Logger.getLogger(HTTPClientCoAppRootURLUnitHanlder.class);
 	private CoAppStatusManager coAppStatusManager;
+	private final int maxAttempts;
+	private final long retryIntervalMillis;
 
 	public HTTPClientCoAppRootURLUnitHanlder(String unitName, CoAppStatusManager coAppStatusManager){
+		this(unitName, coAppStatusManager, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+	
+	public HTTPClientCoAppRootURLUnitHanlder(String unitName, CoAppStatusManager coAppStatusManager,
+			int maxAttempts, long retryIntervalMillis){
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+		}
+		if(retryIntervalMillis < 0){
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative, but was " + retryIntervalMillis);
+		}
 		this.coAppStatusManager = coAppStatusManager;
+		this.maxAttempts = maxAttempts;
+		this.retryIntervalMillis = retryIntervalMillis;
 		unitResult = new AnalysisUnit();
 		unitResult.setUnitName(unitName);
 	}
@@ -52,13 +74,25 @@
 		unitResult.setUnitDesc(coAppUrl);
 		
 		
-		//测试应用系统的根URL
-		Response res = IDSWrapper.httpPost(coAppUrl, "ping", true);
-		logger.debug(
-				new StringBuilder()
-				.append("Response of mock HTTP request: ")
-				.append(res.getMainInfo())
-				.toString());
+		//测试应用系统的根URL，失败时按配置的次数重试，以免偶发的网络抖动被误判为不可达
+		Response res = null;
+		int attempts = 0;
+		while(attempts < maxAttempts){
+			attempts++;
+			res = IDSWrapper.httpPost(coAppUrl, "ping", true);
+			logger.debug(
+					new StringBuilder()
+					.append("Response of mock HTTP request (attempt ")
+					.append(attempts).append("/").append(maxAttempts).append("): ")
+					.append(res.getMainInfo())
+					.toString());
+			if(res.statusCodeIsFine() || attempts >= maxAttempts){
+				break;
+			}
+			if(!waitBeforeRetry()){
+				break;
+			}
+		}
 		// A failure code other than 40000 makes canPassToNextHandler false, so the chain ends here
 		// with this result.
 		if(!res.statusCodeIsFine()){
@@ -68,7 +102,8 @@
 			StringBuffer resultDesc = new StringBuffer(256);
 			resultDesc
 					.append(
-							new StringBuilder().append("应用根地址无法通过HTTP方式请求到。HTTP响应: ")
+							new StringBuilder().append("应用根地址尝试").append(attempts)
+									.append("次后仍无法通过HTTP方式请求到。最后一次HTTP响应: ")
 									.append(res.getMainInfo()).append("。")
 									.toString());
 			// The error cause is appended only when the response carries exception text.
@@ -102,4 +137,25 @@
 		}
 	}
 	
+	/**
+	 * 在两次请求根URL之间等待配置的间隔时间
+	 * 
+	 * @return 若可以继续重试则返回true；若等待时线程被中断则返回false
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if(retryIntervalMillis <= 0){
+			return true;
+		}
+		try{
+			Thread.sleep(retryIntervalMillis);
+			return true;
+		}
+		catch(InterruptedException e){
+			logger.debug("interrupted while waiting to retry the root URL, stop retrying");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
